The data source accepts a login timeout through setLoginTimeout and reports it back, but the value never reaches the driver, so a connection attempt to an unreachable database can hang however the timeout is configured. The plain driver connect call has no timeout argument, and drivers that support one each read it from their own connection property, in their own unit. Users need a way to say which driver property carries the timeout and in which unit the driver expects it. Existing setups that never ask for this must behave exactly as they do now.

Today the login timeout is pure bookkeeping. setLoginTimeout stores the seconds in m_loginTimeout and getLoginTimeout returns them, but getConnection builds its Properties only from m_driverProperties plus the user and password, and then calls m_driver.connect(m_url, properties). Nothing in that path reads m_loginTimeout. The configuration code does call setLoginTimeout with the configured value, so a user who sets a timeout reasonably expects it to matter, yet a connect to a dead host waits as long as the driver's own default.

The cause is the Driver interface itself: connect takes only a URL and a Properties object. There is no standard way to hand over a timeout per call. The only global knob, the DriverManager login timeout, is shared across the whole virtual machine and is not consulted by a driver called directly, as this class does. What drivers do offer is a connection property of their own for a connect or login timeout, and the names and units differ: some want seconds, some milliseconds.

So the natural place for the timeout is the Properties object that getConnection already builds. I want an option that names the driver property and the unit the driver expects; when it is set and the timeout is positive, getConnection writes the converted timeout into that property before calling connect. A user could get a fixed timeout today by calling setDriverProperty by hand, but then setLoginTimeout remains a dead setter and the two values can disagree. Tying the property to m_loginTimeout keeps the DataSource's own timeout the single source, and it follows later calls to setLoginTimeout because the value is read on every connection.

The option takes a java.util.concurrent.TimeUnit for the unit, which needs a new import. A null name switches forwarding off, which is also the starting state, so nothing changes for existing callers. A null unit falls back to seconds, the unit m_loginTimeout is kept in. I also add a getter for the property name so configuration code can inspect what is set.

Ordering inside getConnection matters. The shared properties are copied first, then the timeout, then user and password. Placing the timeout after the copy means it overrides a same-named driver property; that is deliberate, since the user only gets this behaviour by naming that property for the timeout. Placing it before user and password keeps the documented rule that a per-call user and password win over everything else, even in the odd case where someone names "user" as the timeout property. The copy still happens into a fresh Properties, so m_driverProperties is never touched.

Edge cases: a timeout of zero or below means no timeout under the DataSource contract, so nothing is written and the driver keeps its own default. Converting to a coarser unit can truncate: thirty seconds in minutes converts to 0, and many drivers read zero as wait forever, the opposite of what was asked. I clamp the converted value to at least 1 so a positive timeout never turns into no timeout. Converting to finer units cannot overflow in practice, because an int of seconds fits easily in a long of nanoseconds.

Two examples. With setLoginTimeout(30) and setLoginTimeoutProperty("connectTimeout", TimeUnit.MILLISECONDS), the present code passes only the driver properties, user and password, and the driver never learns about the 30 seconds; with the new lines the Properties also hold connectTimeout=30000. With setLoginTimeout(30) and the unit set to MINUTES, the conversion gives 0, and the clamp makes it connectTimeout=1. With setLoginTimeout(0), both versions send no timeout entry at all.

Comments have to follow. The class header describes what each getConnection builds, so it gains a sentence saying the timeout is passed on only when a property name has been set. The javadoc on getConnection(String, String) lists the order of sources and needs the timeout inserted between the driver properties and the user and password. setLoginTimeout gets a short javadoc saying the value is in seconds and reaches the driver only through the named property.

What stays the same: getConnection still throws the same SQLException text when connect returns null, getLoginTimeout still returns the stored value, setDriverProperty still warns on nulls, and unwrap and isWrapperFor are untouched. The configuration path that calls setUser, setPassword, setUrl, setLoginTimeout and setDriverProperty compiles and behaves as before, because the new option is off until someone sets it.

A test should use a stub Driver that records the Properties it receives. It should pin down that without the option no timeout entry appears, that with seconds the value is passed through unchanged, that milliseconds multiply by 1000, that a coarse unit never yields 0 for a positive timeout, that zero and negative timeouts add nothing, that the timeout overrides a same-named driver property while an explicit user and password still override the timeout property, and that a later setLoginTimeout is reflected in the next connection.

@@ -3,7 +3,8 @@
  * extra driver properties. Each getConnection builds a fresh Properties from these and passes it
  * to the driver's connect. The no-argument getConnection uses the stored user and password, so the
  * setters must run before connections are requested. unwrap and isWrapperFor check the driver
- * first and then this object.
+ * first and then this object. The login timeout reaches the driver only when a driver property has
+ * been named to carry it.
  */
 package oracle.oc4j.sql;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -34,6 +36,15 @@
   private String m_password;
   private String m_url;
   private int m_loginTimeout;
+  /**
+   * Name of the driver property that carries the login timeout, or null when the timeout is not
+   * passed to the driver.
+   */
+  private String m_loginTimeoutProperty;
+  /**
+   * Unit in which the login timeout is written into m_loginTimeoutProperty.
+   */
+  private TimeUnit m_loginTimeoutUnit = TimeUnit.SECONDS;
   /**
    * Extra settings copied into every connection request; a user or password passed to
    * getConnection overrides a same-named entry here.
@@ -61,6 +72,22 @@
     m_url = url;
   }
 
+  /**
+   * Names the driver property through which the login timeout reaches the driver, and the unit
+   * that driver expects. A null name stops the timeout from being passed on; a null unit means
+   * seconds.
+   */
+  public void setLoginTimeoutProperty(String name, TimeUnit unit)
+  {
+    m_loginTimeoutProperty = name;
+    m_loginTimeoutUnit = unit == null ? TimeUnit.SECONDS : unit;
+  }
+
+  public String getLoginTimeoutProperty()
+  {
+    return m_loginTimeoutProperty;
+  }
+
   public void setDriverProperty(String name, String value)
   {
     // A Properties entry cannot hold null, so a null name or value is warned about and dropped
@@ -80,7 +107,8 @@
   }
 
   /**
-   * The driver properties, then the user and password given here; a null one is left out.
+   * The driver properties, then the login timeout when a property for it is named and the timeout
+   * is positive, then the user and password given here; a null one is left out.
    */
   public Connection getConnection(String user, String password) throws SQLException
   {
@@ -88,6 +116,13 @@
     // The shared properties are copied, so a per-call user and password never change them for
     // later calls.
     properties.putAll(m_driverProperties);
+    if (m_loginTimeoutProperty != null && m_loginTimeout > 0)
+    {
+      // A conversion to a coarser unit never falls below one, since many drivers read zero as no
+      // timeout at all.
+      long timeout = Math.max(1L, m_loginTimeoutUnit.convert(m_loginTimeout, TimeUnit.SECONDS));
+      properties.setProperty(m_loginTimeoutProperty, String.valueOf(timeout));
+    }
     if (user != null)
       properties.setProperty("user", user);
     if (password != null)
@@ -100,6 +135,10 @@
     return connection;
   }
 
+  /**
+   * Stores the timeout in seconds. It reaches the driver only through the property named by
+   * setLoginTimeoutProperty; zero or a negative value passes nothing on.
+   */
   public void setLoginTimeout(int seconds) throws SQLException
   {
     m_loginTimeout = seconds;
